Gift cells in the grid do not honour the size and margins declared on the root of their item layout. Each new cell is inflated with no parent, so the layout attributes on that root are dropped. The grid then falls back to its default cell parameters, and a cell meant to have a fixed height just wraps its content. New cells should be inflated in the context of the grid they will live in, so the item layout controls their dimensions. Recycled cells, binding and click handling should keep working exactly as they do now.

When getView receives no recycled row, it inflates R.layout.item_gift_01c8 by calling this.inflater.inflate with a null parent, cast to ViewGroup. It then looks up the six child views, fills a GiftViewHolder and stores the holder as the row's tag. Later binds reuse that holder through view.getTag(). Binding itself looks sound: the icon is reset to GONE before the state check, the count is hidden for non-positive values, and a fresh ActionClickListener captures the current item and position on every bind.

The weak spot is the inflation call. Without a parent, LayoutInflater cannot turn the root element's layout_width, layout_height and margin attributes into LayoutParams, because those attributes belong to the parent's LayoutParams type. The inflated root therefore comes back with no LayoutParams at all. When the GridView adds the row, it sees none and generates its own defaults. For AbsListView those defaults are a matching width and a wrapping height.

So the item layout's root-level sizing is silently ignored. Say the root of the gift cell declares a fixed height so every cell in a page lines up. Today the height becomes whatever the picture, name, price and count text need, so a gift with a long name can produce a taller cell than its neighbours. After the fix, the GridView builds the row's LayoutParams from those same attributes while inflating, and the declared height is what the grid measures against. Column width is still driven by the grid's column settings either way, so horizontal layout does not change.

The fix is to inflate against the parent that getView already receives. The third argument must be false, because AdapterView does not support addView. Attaching at inflation time would throw, and the adapter contract is that the grid adds the returned view itself. With viewGroup passed and attachToRoot false, the inflater asks the parent to generate LayoutParams from the XML attributes and sets them on the root without attaching it.

The adapter keeps its own gridView field, and GiftPagerAdapter assigns the same grid to it. I could inflate against that field instead. I prefer the viewGroup parameter, because it is by definition the view that will host the row, and it cannot be out of sync if an adapter instance is ever moved between pages. ActionClickListener still reads giftAdapter.gridView, and nothing about that field changes.

Another option is to keep the null parent and set AbsListView.LayoutParams by hand after inflating. That would copy sizing values from the layout into Java and drift whenever the layout changes. It is exactly what passing the parent already does correctly.

The recycled branch is unaffected. A recycled row keeps the LayoutParams it received when first inflated, and its holder is still taken from the tag. The child lookups by id and the setTag call also stay the same. Only the inflation line and the comments describing it change.

Edge cases are few. getView is only reached through the grid, so viewGroup is the GridView and not null in practice. If some caller ever passed null, inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing would get worse. The declared root type of the item layout stays a plain view hierarchy, and the cast to RelativeLayout for the container child is untouched.

Two comments need mending. The class header describes how getView builds rows, so it should say that new rows are inflated against the grid and keep the layout's own size. The inline comment above the null check says child views are inflated only for a new row, which stays true. I will add a note there on why the parent is passed but not attached, so nobody "simplifies" it back to null or flips the flag to true.

A test should inflate a cell through getView with a real GridView as the parent. It should assert that the returned view's getLayoutParams is not null and is an AbsListView.LayoutParams whose height matches the item layout's root declaration. A second call passing that view back as the recycled row should return the same view with the same holder tag, which pins that recycling is unchanged. A click on the container should still reach the listener for the bound position.

Callers see no API difference. GiftPagerAdapter still assigns gifts, listener, gridView, inflater, imageLoader and selection as fields. ActionClickListener still reads gridView, gifts, selection and listener. None of those names or types move.

@@ -1,5 +1,8 @@
 /*
- * Grid adapter for gift cells. getView reuses a GiftViewHolder stored in the row's tag and fills
+ * Grid adapter for gift cells. New rows are inflated against the grid passed to getView so the
+ * root of the item layout keeps its declared size and margins; the row is not attached there,
+ * since the grid adds it itself.
+ * getView reuses a GiftViewHolder stored in the row's tag and fills
  * picture, name, price and count from the GiftBean at that position. It then attaches an
  * ActionClickListener to the cell container. Items come from the public gifts list, which may be
  * null.
@@ -61,7 +64,9 @@
         // holder as the tag.
         if (itemView == null) {
             giftViewHolder = new GiftViewHolder();
-            itemView = this.inflater.inflate(R.layout.item_gift_01c8, (ViewGroup) null);
+            // Inflating against the parent lets it build LayoutParams from the root's layout_*
+            // attributes; attachToRoot stays false because an AdapterView adds its own children.
+            itemView = this.inflater.inflate(R.layout.item_gift_01c8, viewGroup, false);
             giftViewHolder.picture = (ImageView) itemView.findViewById(R.id.icon_02a8);
             giftViewHolder.name = (TextView) itemView.findViewById(R.id.name_07e0);
             giftViewHolder.price = (TextView) itemView.findViewById(R.id.price);
